The resource handler tests can pass when the handler misbehaves. Continue calls go into one running total for the whole test, so a surplus on one request hides a missing call on another, and calls made while reading count as well. A read that reports success with no bytes makes the test hang instead of failing. The cancel test never checks that the request was accepted or that there was anything left to read. Each of these faults should fail the test at the step where it occurs, with the existing expectations still held.

The tests count Continue through a single `callback` object that increments the field `continued`. The same object goes into `processRequest` and into every `readResponse`, and the GET and POST test looks at the number only once, at the end, where it expects 2. The comment there says there is one Continue per `processRequest`, but a sum of 2 does not say that. It only says that two calls happened somewhere during two complete fetches.

Take a handler that calls Continue twice for the GET and never for the POST. With the present code `continued` goes to 2 after the first fetch, stays at 2 after the second, and `assertEquals(2, continued)` is satisfied. In a browser the POST would probably wait forever. The same happens if one Continue comes from `processRequest` and the other from a read. In the stopped-server test the expected 1 is likewise attributed to the GET by the comment alone, since a Continue from the refused POST and none from the GET give the same number.

I want a separate counter for each phase of each request. A small private `CountingCallback` class with a `count` does that: `fetch` makes one for processing and another for reading. With the faulty handler above, the GET's processing counter is 2 where 1 is expected, so the first fetch fails at once. Resetting the shared field between calls is the alternative, but every caller would have to remember to do it, and a late call from one phase would still land in the next one's number.

The place of the first check matters too. `fetch` goes straight from `processRequest` to `getResponseHeaders`, while CEF asks for headers only after Continue. So I check for exactly 1 between the two. This assumes the handler calls Continue before `processRequest` returns, which is probably so, because the helper already takes a status from the response without waiting for anything; it still has to be checked against the handler. After the body is read I check the processing counter again, to catch a late second call, and expect the reading counter to be 0.

The second weakness is the read loop. It runs while `readResponse` returns true and trusts whatever `read` holds. In CEF, true with 0 bytes means that data comes later and Continue will announce it. The loop does not wait for that: it writes nothing and asks again, so a handler that keeps answering this way leaves the test spinning with no message. The helper supports only immediate reads, so it should say so by failing when a true result carries no bytes.

The `IntRef` is also created once, before the loop. Suppose the handler reads "POST b data", sets 4 on the first read and then forgets to set the count on the second, though it fills the buffer with " b d". Today `read` still holds 4 from before, the right bytes are written by luck, and the body compares equal. With a fresh `IntRef` for each read the value is 0, which is outside `1..buffer.size`, and the assertion fails with the number in its message. The upper bound likewise catches a count larger than the buffer.

I put a single read into `readChunk`, which returns the bytes or null at the end, because the cancel test needs the same step. `fetch` then collects chunks until null. The buffer stays at 4 bytes, so the 11-byte POST reply still needs several reads. I do not pin the sizes 4, 4 and 3, since a stream may legitimately return fewer bytes than asked for; I only correct the comment to say at least three reads.

The third weakness is the cancel test. It ignores the result of `processRequest` and its only check on that handler is that a read after `cancel` gives false. A handler that refuses the GET, or one whose reads always give false, would probably satisfy it without ever having a stream to close. I make the request's acceptance and its single Continue explicit, then read one chunk before cancelling. That GET sends no X-In header, so the server's echo is "GET null ", 9 bytes, and one read of at most 4 leaves at least 5 behind. False after `cancel` then means that unread data is withheld.

For the refused POST I give `processRequest` its own counter and expect 0, while `fetch` already requires 1 for the GET before it. Together these say more than the old total of 1, so no check is lost. In the GET and POST test the final sum likewise gives way to the stricter rule inside `fetch`, and I leave a comment there so that the missing number does not look like an oversight.

The status, mime type, header, length and body expectations stay as they are. The handler itself is not touched, and a handler that does what the current comments claim should pass. The only new imports are `assertNotNull` and `assertNull` from the JUnit assertions already in use. No extra test is needed, because the sharper checks sit in the steps that all three tests go through.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -40,28 +42,46 @@
    * Built from the port the server actually got.
    */
   private val url = "http://127.0.0.1:${server.address.port}/page"
-  private var continued = 0
-  private val callback = object : CefCallback {
+
+  // One per phase of a request, so that a surplus Continue in one cannot hide a missing one in another.
+  private class CountingCallback : CefCallback {
+    var count = 0
+      private set
+
     override fun Continue() {
-      continued++
+      count++
     }
   }
 
   @AfterEach
   fun stop() = server.stop(0)
 
+  // Reads once and returns the bytes, or null when the handler says that the response is over.
+  private fun readChunk(handler: BackendDefaultCefResourceHandler, callback: CefCallback): ByteArray? {
+    // A 4-byte buffer forces several reads, so "POST b data" (11 bytes) takes at least three.
+    val buffer = ByteArray(4)
+    // A fresh count each time, so that one the handler forgot to set is not taken from the last read.
+    val read = IntRef()
+    if (!handler.readResponse(buffer, buffer.size, read, callback)) return null
+    // To CEF, true with 0 bytes means "wait for Continue", which these tests do not expect.
+    assertTrue(read.get() in 1..buffer.size, "readResponse returned true with ${read.get()} bytes")
+    return buffer.copyOf(read.get())
+  }
+
   private fun fetch(request: CefRequest): Triple<CefResponse, Int, String> {
     val handler = BackendDefaultCefResourceHandler()
-    assertTrue(handler.processRequest(request, callback))
+    val processing = CountingCallback()
+    assertTrue(handler.processRequest(request, processing))
+    // CEF asks for the headers only after Continue, so it must have been called by now.
+    assertEquals(1, processing.count)
     val response = CefResponse()
     val length = IntRef()
     handler.getResponseHeaders(response, length, StringRef())
     val body = ByteArrayOutputStream()
-    // A 4-byte buffer forces several reads, so "POST b data" (11 bytes) comes in chunks of 4, 4
-    // and 3.
-    val buffer = ByteArray(4)
-    val read = IntRef()
-    while (handler.readResponse(buffer, buffer.size, read, callback)) body.write(buffer, 0, read.get())
+    val reading = CountingCallback()
+    generateSequence { readChunk(handler, reading) }.forEach { body.write(it) }
+    assertEquals(0, reading.count)
+    assertEquals(1, processing.count)
     return Triple(response, length.get(), body.toString())
   }
 
@@ -80,8 +100,7 @@
     assertEquals("POST b data", postBody)
     assertEquals(11, postLength)
     assertEquals(201, post.status)
-    // There is one Continue per processRequest, across two fetches.
-    assertEquals(2, continued)
+    // That each processRequest gave exactly one Continue is checked in fetch.
   }
 
   @Test
@@ -93,10 +112,10 @@
     assertEquals(-1, get.status)
     assertEquals("", body)
     val handler = BackendDefaultCefResourceHandler()
-    // A POST to the stopped server is refused at processRequest without Continue, which keeps the
-    // count at the one from the GET.
-    assertFalse(handler.processRequest(CefRequest(url, "POST", emptyMap(), CefPostData(byteArrayOf(1))), callback))
-    assertEquals(1, continued)
+    // A POST to the stopped server is refused at processRequest without Continue.
+    val refused = CountingCallback()
+    assertFalse(handler.processRequest(CefRequest(url, "POST", emptyMap(), CefPostData(byteArrayOf(1))), refused))
+    assertEquals(0, refused.count)
   }
 
   @Test
@@ -104,10 +123,16 @@
     // Cancel on a handler that never got a request must not throw.
     BackendDefaultCefResourceHandler().cancel()
     val handler = BackendDefaultCefResourceHandler()
-    handler.processRequest(CefRequest(url, "GET", emptyMap(), null), callback)
+    val processing = CountingCallback()
+    assertTrue(handler.processRequest(CefRequest(url, "GET", emptyMap(), null), processing))
+    assertEquals(1, processing.count)
     handler.getResponseHeaders(CefResponse(), IntRef(), StringRef())
+    // The reply is "GET null " (9 bytes), so one read of at most 4 leaves a part of it unread.
+    val reading = CountingCallback()
+    assertNotNull(readChunk(handler, reading))
     handler.cancel()
-    // After cancel, reading gives false at once.
-    assertFalse(handler.readResponse(ByteArray(4), 4, IntRef(), callback))
+    // After cancel, reading gives false at once, although there was more to read.
+    assertNull(readChunk(handler, reading))
+    assertEquals(0, reading.count)
   }
 }
